When two requests on the publish-resume page overlap, the loading dialog belongs to whichever finishes first. If the industry list arrives while the resume is still loading, the dialog is dismissed although work is still running, and the user sees a half-filled page that looks ready. The dialog should appear when the first request starts and stay until the last one ends, whether the requests succeed or fail. An error should still be shown as soon as its request fails, even if the dialog remains for another. A request running alone should behave as it does today.

The presenter runs three requests, setResume, getIndustrys and getMyResume, and each has its own anonymous RxObserver. Every one of those observers calls showDialog and addRxManager in _onSubscribe, calls dismissDialog after the view callback in _onNext, and calls dismissDialog followed by showErrorMsg in _onError. Each observer therefore acts as if it were the only one alive. Nothing in these lines records that another request is still open when dismissDialog is called.

That assumption is weak for this page in particular. Publishing a resume needs both the industry list and any resume already saved, so the two loads probably start close together. showDialog and dismissDialog most likely act on one dialog per page, since neither takes an argument saying which request it serves. The first request to finish then removes the dialog on behalf of the other as well, and the page looks ready before it is.

Take getMyResume followed by getIndustrys, with the industry list answering first. Under the present lines the calls are showDialog, showDialog, getIndustrysSuccess, dismissDialog, and at that point the ResumeInfoBean has not arrived. When it does, getMyResumeSuccess fills the form without any dialog, possibly over something the user has begun to type, and a second dismissDialog follows. With the new lines the running requests go from one to two, then back to one when the industry list is delivered, and the only dismissDialog comes after getMyResumeSuccess, when none remain.

There is a second form of the same fault that needs no parallel loads. The view callback runs before dismissDialog, so if the view starts getIndustrys from inside getMyResumeSuccess, and that request subscribes at once, its showDialog is immediately undone by the dismissDialog belonging to the finished resume request. The industry request then runs with no dialog at all. Since the new code removes a request from the running ones only after its callback returns, the follow-up request is already registered by then and the dialog stays where it is.

I want the presenter to own the notion of "something is still running". The state is a set of the observers that have subscribed and not yet ended. _onSubscribe shows the dialog only if the set is empty and then adds the observer; ending a request removes it and dismisses the dialog only if the set has become empty. This keeps showDialog and dismissDialog strictly paired, which is safe whether showDialog reuses a dialog or builds a new one each time.

A plain integer would be shorter, but it trusts every request to end exactly once. If a stream delivered a value and then an error, a counter would drop twice for one request and could dismiss the dialog under another, or go below zero and upset the next page load. Removing an observer from a set a second time simply returns false, so the dialog decision is made once per request. That costs two imports and no extra flag on each observer.

Tracking has to happen in the same places in all three requests, and repeating it three times would invite one of them to drift. I therefore move the subscribe and error handling into one private inner observer that extends RxObserver, and each request keeps only its _onNext with the typed view callback. An alternative would be to combine the two loads into one stream with zip, but that would delay the industry list until the resume arrives and would fold two error messages into one. The view gets separate callbacks today and should keep them.

I leave the call that ends a request visible in each _onNext, straight after the view callback, instead of hiding it behind another abstract method. The order matters: the view receives its result while the dialog is still up, and the existing remark in setResume says so. That remark needs its last words brought in line, as does the class description, which says each request shows and dismisses a dialog. The note comparing getIndustrys with PublishRecruitPresenter should also stop claiming the same flow, because the dialog handling here becomes specific to this presenter.

For a single request nothing changes in the sequence. If setResume runs alone and fails with "timeout", the present lines give showDialog, addRxManager, dismissDialog and showErrorMsg("timeout"). The new lines give the same four calls in the same order, since the set is empty at the start and empty again once that request is removed.

What does change is a failure during overlap. If getIndustrys fails while getMyResume is still open, showErrorMsg is called at once but the dialog remains, whereas today it would be gone before the message. I think that is right, because the resume is still loading and holding the message back would hide a real failure. In the same way, showDialog is no longer repeated for a second overlapping request, so a dialog the user has managed to cancel would not come back until everything has ended.

Two assumptions deserve a check. The observers probably get their callbacks on the main thread, as they already touch the dialog directly, so an ordinary HashSet is enough. And a request disposed through addRxManager probably gets no further callback, which would leave its observer in the set; that is harmless if disposal only happens when the page goes away. PublishResumeActivity builds a presenter with itself as the view, and that constructor keeps its signature.

A test should use a model that hands back the observers, so the order of completion can be controlled. It should pin that two overlapping loads give one showDialog and one dismissDialog, the latter after the second result, in either order of arrival. Further cases are an error in one request with the other still open, a request started from within a success callback, a second round after all have ended that shows the dialog again, and the unchanged call order for a lone setResume.

@@ -2,9 +2,9 @@
  * Handles publishing a resume through PublishResumeModel. It loads a ResumeInfoBean via
  * getMyResume, loads the industry list as an IndustryBean, and submits a resume with setResume.
  * Unlike the other methods, setResume takes a PublishResumeRequestBean rather than a parameter map
- * and forwards it to the model as is. Each request shows a dialog when it subscribes and registers
- * its Disposable. It dismisses the dialog after the view callback on success, or before
- * showErrorMsg on failure.
+ * and forwards it to the model as is. Each request registers its Disposable when it subscribes.
+ * The requests share one dialog: it is shown when the first of them starts and dismissed when the
+ * last of them finishes, after the view callback on success or before showErrorMsg on failure.
  */
 package com.torvelio.yearsculture.ui.craftsman.presenter;
 
@@ -19,9 +19,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishResumePresenter extends SuperPresenter<PublishResumeContract.View, PublishResumeContract.Repository> implements PublishResumeContract.Presenter {
+
+    private final Set<RxObserver<?>> runningRequests = new HashSet<>();
 
     public PublishResumePresenter(PublishResumeContract.View mView) {
 
@@ -34,25 +38,13 @@
         // Skipped when isVMNotNull() is false, so the request bean is never sent and no dialog
         // appears.
         if (isVMNotNull()) {
-            mModel.setResume(publishResumeRequestBean, new RxObserver<ResultBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.setResume(publishResumeRequestBean, new RequestObserver<ResultBean>() {
                 @Override
                 protected void _onNext(ResultBean result) {
                     // The view receives the ResultBean while the dialog is still shown, and
-                    // dismissDialog runs afterwards.
+                    // finishRequest runs afterwards.
                     mView.setResumeSuccess(result);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String errorMsg) {
-                    dismissDialog();
-                    showErrorMsg(errorMsg);
+                    finishRequest();
                 }
             });
         }
@@ -61,24 +53,12 @@
     @Override
     public void getIndustrys(Map<String, Object> params) {
         if (isVMNotNull()) {
-            // Same flow as PublishRecruitPresenter.getIndustrys, but through PublishResumeModel.
-            mModel.getIndustrys(params, new RxObserver<IndustryBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            // Same request as PublishRecruitPresenter.getIndustrys, but through PublishResumeModel.
+            mModel.getIndustrys(params, new RequestObserver<IndustryBean>() {
                 @Override
                 protected void _onNext(IndustryBean result) {
                     mView.getIndustrysSuccess(result);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String errorMsg) {
-                    dismissDialog();
-                    showErrorMsg(errorMsg);
+                    finishRequest();
                 }
             });
         }
@@ -90,25 +70,37 @@
             // Loading takes a parameter map while setResume takes a PublishResumeRequestBean. The
             // presenter does no conversion between the ResumeInfoBean returned here and that
             // request bean.
-            mModel.getMyResume(params, new RxObserver<ResumeInfoBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.getMyResume(params, new RequestObserver<ResumeInfoBean>() {
                 @Override
                 protected void _onNext(ResumeInfoBean result) {
                     mView.getMyResumeSuccess(result);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String errorMsg) {
-                    dismissDialog();
-                    showErrorMsg(errorMsg);
+                    finishRequest();
                 }
             });
         }
     }
+
+    // Shows the dialog for the first running request and dismisses it after the last one.
+    private abstract class RequestObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            if (runningRequests.isEmpty()) {
+                showDialog();
+            }
+            runningRequests.add(this);
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onError(String errorMsg) {
+            finishRequest();
+            showErrorMsg(errorMsg);
+        }
+
+        void finishRequest() {
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) {
+                dismissDialog();
+            }
+        }
+    }
 }
